A team's player list is ordered only as players are added, by season wins or by trophies. Once the list exists, it cannot be put back in order when the ranking mode switches or a player's wins or trophies change, short of rebuilding the team. Add a way to re-sort the existing players in place by either key. Players with equal values should keep their current relative order.

Today the ordering of `players` comes entirely from `addPlayer`. It asks `getNewPlayerIndex` for the position before the first player whose value is strictly lower, and inserts there. With `sortByWins` that value is `getSeasonWins()`, otherwise `getTrophies()`. Nothing ever revisits that order. The team info dialog fills the list with `addPlayer(new User(playerMessage), isTeamLeague)`, so the key is fixed at insertion time. If the same team is later shown in the other mode, or a member's numbers move, the list is probably stale. The only fix now is to empty it and add everyone again by hand.

I want a public `sortPlayers(boolean sortByWins)` that reorders the list in place. The obvious shortcut would be `Collections.sort` with a comparator. However, `getNewPlayerIndex` already encodes the exact rule this class uses: descending order, with ties placed after existing equals. Re-inserting each current player, in its current order, through that same method gives identical placement semantics. Because equal values always land after earlier-inserted ones, the result is stable. I copy the list, clear `players`, and re-add into the same `ArrayList` object rather than assigning a new one. `players` is public and other code reads it directly, for example `team.players.size()` in the dialog, so its identity has to stay the same.

`addPlayer` and `getNewPlayerIndex` each branch on `sortByWins` to choose between wins and trophies, and the new method would need that choice a third time. So I pull it into a small private `sortValue(User, boolean)` that returns a long. `addPlayer` and `getNewPlayerIndex` then call it instead of branching. Their behaviour does not change: the same value is compared with the same strict `>`, and `addPlayer` still sets `memberscount = players.size()` afterwards. The comment in `addPlayer` about ties stays true. `sortPlayers` deliberately leaves `memberscount` alone. Re-sorting does not change the list size, and `memberscount` may legitimately differ from it after `setMembersCount` or `refreshGeneralData`.

As an example, suppose the list was built by trophies as A (wins 2, trophies 900), B (wins 7, trophies 500), C (wins 7, trophies 300). Today it stays A, B, C no matter which mode is displayed. With `sortPlayers(true)`, B goes in first, C goes after B because 7 is not greater than 7, and A goes last, giving B, C, A. Calling `sortPlayers(false)` on that then yields A, B, C again. An empty list simply stays empty.

A test should cover two things. First, switching keys reorders the list as in the example. Second, ties keep their prior relative order, for instance two players with equal wins listed X then Y stay X then Y after re-sorting. It should also check that `getMembersCount()` is unchanged by a re-sort, and that the `players` list object is the same instance before and after.

@@ -147,15 +147,25 @@
 	}
 
 	public void addPlayer(User user, boolean sortByWins) {
-		if(sortByWins){
-			// Inserts before the first player with a strictly lower value, so ties go after
-			// existing equals; wins [9,5,5] plus 5 gives index 3. memberscount then follows the
-			// list size.
-			players.add(getNewPlayerIndex(user.getSeasonWins(), true), user);
-		}else{
-			players.add(getNewPlayerIndex(user.getTrophies(), false), user);
-		}
+		// Inserts before the first player with a strictly lower value, so ties go after
+		// existing equals; wins [9,5,5] plus 5 gives index 3. memberscount then follows the
+		// list size.
+		players.add(getNewPlayerIndex(sortValue(user, sortByWins), sortByWins), user);
 		memberscount = players.size();
+	}
+
+	/**
+	 * Reorders the current players in descending order of season wins or trophies, keeping the
+	 * existing order among equal values. The list object stays the same and memberscount is left
+	 * untouched.
+	 */
+	public void sortPlayers(boolean sortByWins) {
+		ArrayList<User> current = new ArrayList<User>(players);
+		players.clear();
+		for(int i = 0; i < current.size(); i++){
+			User user = current.get(i);
+			players.add(getNewPlayerIndex(sortValue(user, sortByWins), sortByWins), user);
+		}
 	}
 
 	public User getPlayer(String id) {
@@ -170,17 +180,15 @@
 
 	private int getNewPlayerIndex(long starsOrWins, boolean sortByWins) {
 		for(int i = 0; i < players.size(); i++){
-			if(sortByWins){
-				if(starsOrWins > players.get(i).getSeasonWins()){
-					return i;
-				}
-			}else{
-				if(starsOrWins > players.get(i).getTrophies()){
-					return i;
-				}
-			}			
+			if(starsOrWins > sortValue(players.get(i), sortByWins)){
+				return i;
+			}
 		}
 		return players.size();
+	}
+
+	private long sortValue(User user, boolean sortByWins) {
+		return sortByWins ? user.getSeasonWins() : user.getTrophies();
 	}
 
 	public void setOnlineUsers(int onlineUsers) {
